A bordered box always hands its child the entire padded area. When a dialog or panel is laid out wider or taller than its content needs, the child is stretched to fill it, and there is no way to keep the child at its natural size and place it at the start, centre or end of the area. Menus and dialogs that should sit centred inside a larger frame cannot do so. I want a per-axis placement choice, with stretching as the default so existing boxes look exactly as they do today. It must also be settable on boxes made by the shared factory.

Today paintContent works inward from the allotted width and height. It removes the insets, removes one pixel per side for each enabled outline, fills what is left with the background and then translates to the padded corner. It calls child.render with the full padded size, borderWidth minus twice paddingX and borderHeight minus twice paddingY. Nothing in that path looks at the child's own sizes. measure carefully adds child.prefWidth and child.maxWidth into the box's figures, but at paint time those values are ignored and the child simply receives whatever space is left.

That is fine when the box is drawn at its preferred size, because the header comment's promise holds and the child gets back exactly what it measured. It breaks down when a parent gives the box more room, for example a full-width dialog frame around a short option list. Then the child is stretched to the whole area, and any child that paints from its top-left corner ends up hugging one edge of a large filled rectangle.

I want placement to be decided per axis, because a common case is a box that stretches horizontally but keeps its natural height, or the reverse. I will offer four modes as public constants. ALIGN_STRETCH keeps the current behaviour. ALIGN_START, ALIGN_CENTER and ALIGN_END give the child its preferred size and put it at the left or top edge, in the middle, or at the right or bottom edge of the padded area. The mode lives in two public int fields, alignX and alignY, in the same style as the existing public insetX and paddingX fields.

The existing eight-argument constructor must keep compiling and behaving the same, because the factory in Widgets builds every bordered box through it. It will delegate to a new ten-argument constructor and pass ALIGN_STRETCH for both axes, so all current dialogs render pixel for pixel as before. Boxes built by the factory never see the new constructor, so I also want a setAlignment method that sets both axes at once and returns the box, letting a caller adjust the factory's result in one expression. The callers that reach into child, call handleInput or call release are unaffected, since none of those members change.

Inside paintContent, the work happens only in the child branch. The padded area is computed once into areaWidth and areaHeight, using the same subtraction as the old render arguments. Two small static helpers then decide the child's size and offset on each axis. alignedSize returns the whole area when the mode is stretch, or when the child's preferred size would not fit, and otherwise returns the preferred size. alignedOffset returns half the slack for centre and all of it for end. For start, and for stretch where the slack is zero anyway, it returns zero. The offsets are added to contentLeft and contentTop before the existing translate. Because the inverse translate uses the same variables, the context is still restored exactly.

I prefer this to clamping the child against its maxWidth, which the stored sizes might seem to suggest. maxWidth says how far the child may grow, not how big it wants to be. Using it would still stretch most children to the full area, and it would not give the centred look that is asked for. Preferred size is the figure measure already feeds into the box's own preferred size. At preferred size, the area equals child.prefWidth exactly, so every mode gives the same result and the header's promise still holds for all of them. I will extend the header comment to describe placement, so it stays accurate.

One dependency matters. The non-stretch modes read child.prefWidth and child.prefHeight at paint time, and those are filled in by child.measure, which this box's measure calls. Layout probably always measures before rendering, since the parent needs the box's preferred size to lay it out at all. Still, it is worth checking that no caller renders a freshly built box without measuring it. For stretch boxes the preferred sizes are read but ignored, so the existing boxes do not depend on it.

Take an example. A box is drawn at width 100 with insetX 4, both outlines enabled and paddingX 2. The outer outline is drawn 91 wide, the inner one 89, the fill is 88 wide, and the padded area is 84. Say the child's preferred width is 60. Today the child renders 84 wide at the padded left edge. With alignX at ALIGN_CENTER it renders 60 wide, shifted right by 12. With ALIGN_END it is shifted by 24. With ALIGN_STRETCH it is 84 wide with no shift, as now. Vertically, a height of 40 with insetY 2, both outlines and paddingY 2 leaves an area of 28. A child with preferred height 12 under ALIGN_CENTER renders 12 tall, 8 pixels below the padded top.

Edge cases follow from the helpers. If the area is narrower than the preferred size, the child gets the area and an offset of zero, so a squeezed box behaves as it does today. That includes the case where the area has gone negative, which I leave alone because changing it would alter existing rendering. An odd slack under centre rounds toward the start, because the integer division truncates. An unrecognised mode value is not stretch, so the child keeps its preferred size, and since the offset helper only acts on centre and end, it is placed as start. That is a harmless fallback and needs no exception.

measure stays as it is. The box's preferred and maximum sizes still add the child's figures plus insets, padding and outlines. Placement only affects how surplus space is shared out at paint time, not how much space the box asks for.

A test should pin down several things. A box built with the old constructor has both fields at ALIGN_STRETCH and still hands its child the full padded area. Under centre and end, the child receives its preferred width and the offsets worked out above. When the area is smaller than the preferred size, the child gets the area with no offset. setAlignment returns the same instance with both fields updated.

@@ -1,6 +1,8 @@
 /*
  * Draws up to two one-pixel rectangle outlines inset inside its area, fills what remains with the
- * background, and paints a single child inside that fill after padding. measure adds insets,
+ * background, and paints a single child inside that fill after padding. Along each axis the child
+ * either stretches over the whole padded area (the default) or keeps its preferred size and is
+ * placed at the start, centre or end of it, shrinking to the area when it does not fit. measure adds insets,
  * padding and two pixels per enabled outline to the child's sizes. paintContent removes the same
  * amounts in the same order, so a box rendered at its preferred size hands the child back its
  * measured size. A border colour below zero turns that outline off.
@@ -11,6 +13,15 @@
 
 public final class BorderBox
   extends Widget {
+  /** The child receives the whole padded area. */
+  public static final int ALIGN_STRETCH = 0;
+  /** The child keeps its preferred size at the left or top of the padded area. */
+  public static final int ALIGN_START = 1;
+  /** The child keeps its preferred size in the middle of the padded area. */
+  public static final int ALIGN_CENTER = 2;
+  /** The child keeps its preferred size at the right or bottom of the padded area. */
+  public static final int ALIGN_END = 3;
+  
   public int innerBorderColor;
   public int outerBorderColor;
   public int insetX;
@@ -18,9 +29,17 @@
   public int paddingX;
   public int paddingY;
   public Widget child;
+  public int alignX;
+  public int alignY;
   
   public BorderBox(int background, int innerBorderColor, int outerBorderColor, int insetX, int insetY, int paddingX, int paddingY, Widget child) {
+    this(background, innerBorderColor, outerBorderColor, insetX, insetY, paddingX, paddingY, child, ALIGN_STRETCH, ALIGN_STRETCH);
+  }
+  
+  public BorderBox(int background, int innerBorderColor, int outerBorderColor, int insetX, int insetY, int paddingX, int paddingY, Widget child, int alignX, int alignY) {
     super(background);
+    this.alignX = alignX;
+    this.alignY = alignY;
     this.innerBorderColor = innerBorderColor;
     this.outerBorderColor = outerBorderColor;
     this.insetX = insetX;
@@ -28,6 +47,16 @@
     this.paddingX = paddingX;
     this.paddingY = paddingY;
     this.child = child;
+  }
+  
+  /**
+   * Sets how the child is placed along each axis and returns this box, so boxes built by the
+   * shared factory can be adjusted in one expression.
+   */
+  public BorderBox setAlignment(int alignX, int alignY) {
+    this.alignX = alignX;
+    this.alignY = alignY;
+    return this;
   }
   
   /**
@@ -72,10 +101,16 @@
     int contentLeft = left + paddingX;
     int contentTop = top + paddingY;
     if (child != null) {
+      int areaWidth = borderWidth - paddingX - paddingX;
+      int areaHeight = borderHeight - paddingY - paddingY;
+      int childWidth = alignedSize(alignX, areaWidth, child.prefWidth);
+      int childHeight = alignedSize(alignY, areaHeight, child.prefHeight);
+      contentLeft += alignedOffset(alignX, areaWidth, childWidth);
+      contentTop += alignedOffset(alignY, areaHeight, childHeight);
       // The translation lets the child paint at its own origin, and the inverse translation
       // restores the context for whatever draws next.
       graphics.translate(contentLeft, contentTop);
-      child.render(graphics, borderWidth - paddingX - paddingX, borderHeight - paddingY - paddingY);
+      child.render(graphics, childWidth, childHeight);
       graphics.translate(-contentLeft, -contentTop);
     }
   }
@@ -98,4 +133,28 @@
   public boolean handleInput(Midp midp) {
     return child.handleInput(midp);
   }
+  
+  /**
+   * Size given to the child along one axis: the whole area when stretching or when the preferred
+   * size does not fit, otherwise the preferred size.
+   */
+  private static int alignedSize(int align, int available, int preferred) {
+    if (align == ALIGN_STRETCH || preferred > available) {
+      return available;
+    }
+    return preferred;
+  }
+  
+  /**
+   * Offset of the child along one axis; unknown modes are placed like ALIGN_START.
+   */
+  private static int alignedOffset(int align, int available, int size) {
+    if (align == ALIGN_CENTER) {
+      return (available - size) / 2;
+    }
+    if (align == ALIGN_END) {
+      return available - size;
+    }
+    return 0;
+  }
 }
